The card refund detail screen misreports order data that it did not receive. Without an amount it shows "¥null.00". Without an order status it says "不可再次提交", as if a refund had already been submitted. Without an order number it still offers "提交". The user should be told in one message which order details are missing. The amount and status should say that they could not be obtained, and submitting should be blocked when there is no order number. Tapping the refund reason while the list is empty should also fetch the list again, rather than only complain. Complete orders must look and behave as before.

The screen takes everything it knows about the order from intent extras, and initParam copies all of them except the remark on without asking whether they arrived. getStringExtra returns null for an absent key, and getIntExtra returns whatever default it is given. So the real fault is that absence is turned into something that looks like data, and the user then reads a wrong statement about a refund.

The amount is the clearest case. The test is r?.contains(".") == true, so a null r falls to the else branch and is interpolated as text. A missing realMoney therefore becomes "¥null.00", and an empty string becomes "¥.00". With the new lines both give "未获取到订单金额". An amount of "5" still gives "¥5.00", and "12.5" still gives "¥12.5", because those two formats keep their conditions.

I considered parsing the amount as a number and rejecting whatever does not parse. That would be stricter, but today a string such as "1,200.50" is displayed as "¥1,200.50", and a parser would turn that readable amount into an error. The defect here is absence, so only null and blank strings count as missing. Any other text goes through exactly as it does now.

The status is subtler. The default is 0, so an absent orderStatus lands in the else branch and the button reads "不可再次提交", which claims that the refund cannot be submitted again. Nobody knows that in this case. An explicit 0 may well be a real status, so I do not want to reinterpret it. I need a default that no order uses, and Int.MIN_VALUE is a safer choice than -1, which a backend could conceivably send.

With that default, which I call STATUS_MISSING, the absent case gets its own branch with the text "未获取到订单状态", and the button stays disabled as it is today. An intent with an explicit orderStatus of 0 still reads "不可再次提交". Checking hasExtra instead would miss an extra stored under the right key with the wrong type. getIntExtra falls back to its default there, so the sentinel covers that case as well.

The order number matters most, because the button stays usable without it. For statuses 2, 5 and 22 the present branches hide the remark row and set the label to "提交", whatever orderId holds. Pressing submit then calls vm.doSubmit for an order that cannot be identified. The view model may reject that later, which still has to be checked, but the screen already knows at startup that the attempt is pointless. With status 2 and no orderId, the button will be disabled and read "缺少订单号，无法提交".

Those three branches are identical today: each hides the remark row and sets the same label. Adding the order number check three times would invite them to drift apart, so I fold them into a single 2, 5, 22 branch. The remaining branches only disable the button and set a text, and blockSubmit does both. The set of statuses that permit a refund does not change, and neither do the texts for status 11 and for other known statuses.

I deliberately put the order number check inside the submittable branch rather than after the whole when. If it came afterwards, a refund waiting for review would lose "退款待审核" whenever its order number was absent, although that status is still true and useful. The missing number is reported in the message anyway, so nothing is hidden from the user.

Button texts alone are not enough, because a missing amount affects no button, and several fields can be absent at once. I collect the labels in missingFields while initParam reads the extras, and show one toast after the status switch. If all three are absent, it reads "订单信息不完整，缺少订单号、订单金额、订单状态，请返回后重试". One toast per field would be worse, since they would queue or replace each other. Closing the screen immediately would be harsher than needed, because the other details may still be worth reading.

A missing amount does not block submitting. It does not do so now, and the amount shown here is probably informative rather than the basis of the refund, though I would confirm that in the view model. The remark already has its own fallback, "暂无驳回原因", and a remark is naturally absent for many orders, so it does not belong in the list of missing fields. The same goes for refundReason, which is simply passed on as a nullable value.

The refund reason popup has a related dead end. When vm.data is null or empty, the click handler shows "未获取到退款原因列表数据!!" and does nothing more. If the request for the list has failed, every further tap gives the same answer until the user leaves the screen. I call vm.reqRefundReason() from that branch, and the toast now says that the list is being fetched again and asks the user to tap again shortly. I do not open the popup automatically when the list arrives, because that would need a new signal from the view model. Repeated taps while the list is empty can start overlapping requests. That is harmless if a response replaces vm.data, which should be confirmed in reqRefundReason.

Callers need no change. The record screen starts this one with putExtras(bundle), and a bundle that carries all three fields produces the same screen as before. A key that is present with a null string is treated like an absent one, which is what the user needs. One existing test opens the screen with an orderId and a realMoney of "5", and that still shows "¥5.00". If that test passes no orderStatus and asserts the button text, it will meet the new wording, so it is worth checking.

Tests should pin down each absent field separately. No realMoney must give "未获取到订单金额" and never contain "null". No orderStatus must give a disabled button reading "未获取到订单状态", while an explicit 0 keeps "不可再次提交". Status 2 with a blank orderId must disable the button, and status 2 with an order number must leave it enabled with "提交". Status 11 without an order number must keep "退款待审核". A tap on the reason field with an empty list should lead to another reqRefundReason call.

@@ -1,6 +1,7 @@
 /*
  * Shows a card refund detail screen backed by CardRefundViewModel, which receives the order fields
- * read from the launching intent. The order status decides whether the submit button is enabled.
+ * read from the launching intent. Fields that the intent does not deliver are named in a toast. The
+ * order status and the presence of an order number decide whether the submit button is enabled.
  * The user picks a refund reason from a popup. Pressing submit calls vm.doSubmit, and the view
  * model answers on vmEvent: "finish" closes the screen, and any other value is shown as a
  * confirmation dialog whose confirm calls vm.submitRefund.
@@ -26,7 +27,17 @@
 class NewCardRefundActivity : BaseActivity<NewActivityCardRefundBinding>() {
     val vm: CardRefundViewModel by viewModels()
 
-    private var orderStatus = -1
+    companion object {
+        // Stands for an absent orderStatus extra; 0 may be a real status, so it is not used here.
+        private const val STATUS_MISSING = Int.MIN_VALUE
+    }
+
+    private var orderStatus = STATUS_MISSING
+    private var hasOrderId = false
+
+    /** Labels of the order fields that the launching intent did not deliver, filled by initParam. */
+    private val missingFields = mutableListOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.new_activity_card_refund
     }
@@ -46,43 +57,34 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
-        // initParam must run before the status switch, because orderStatus stays -1 until it reads
-        // the intent.
+        // initParam must run before the status switch, because orderStatus stays STATUS_MISSING
+        // until it reads the intent.
         initParam()
         initToolBar()
-        // Only statuses 2, 5 and 22 allow the refund to be submitted
+        // Only statuses 2, 5 and 22 allow the refund to be submitted, and only with an order number
         when (orderStatus) {
-            22 -> {
+            2, 5, 22 -> {
                 binding.tvRemark.visibility = View.GONE
                 binding.tvRemarkLabel.visibility = View.GONE
-                binding.mbSubmit.text = "提交"
-            }
-            2 -> {
-                binding.tvRemark.visibility = View.GONE
-                binding.tvRemarkLabel.visibility = View.GONE
-                binding.mbSubmit.text = "提交"
-            }
-            5 -> {
-                binding.tvRemark.visibility = View.GONE
-                binding.tvRemarkLabel.visibility = View.GONE
-                binding.mbSubmit.text = "提交"
+                if (hasOrderId) {
+                    binding.mbSubmit.text = "提交"
+                } else {
+                    blockSubmit("缺少订单号，无法提交")
+                }
             }
             // Status 11 and every other status keep the remark row visible and disable submitting.
-            11 -> {
-                binding.mbSubmit.isEnabled = false
-                binding.mbSubmit.text = "退款待审核"
-            }
-
-            else -> {
-                binding.mbSubmit.isEnabled = false
-                binding.mbSubmit.text = "不可再次提交"
-            }
+            11 -> blockSubmit("退款待审核")
+            STATUS_MISSING -> blockSubmit("未获取到订单状态")
+            else -> blockSubmit("不可再次提交")
         }
+        reportMissingFields()
         binding.tvRefundReason.setOnClickListener {
             if (!vm.data.isNullOrEmpty()) {
                 mPop.show()
             } else {
-                toast("未获取到退款原因列表数据!!")
+                // Without a new request a failed one would leave the user stuck on this message.
+                toast("未获取到退款原因列表数据，正在重新获取，请稍后再点")
+                vm.reqRefundReason()
             }
         }
         binding.mbSubmit.setOnClickListener {
@@ -105,6 +107,19 @@
         vm.reqRefundJe()
     }
 
+    /** Disables submitting and shows the cause on the button itself. */
+    private fun blockSubmit(cause: String) {
+        binding.mbSubmit.isEnabled = false
+        binding.mbSubmit.text = cause
+    }
+
+    /** Names all missing order fields in a single toast; shows nothing for a complete order. */
+    private fun reportMissingFields() {
+        if (missingFields.isNotEmpty()) {
+            toast("订单信息不完整，缺少${missingFields.joinToString("、")}，请返回后重试")
+        }
+    }
+
     private fun showRefundConfirmDialog(hint: String) {
         TipsDialog(this) {
             vm.submitRefund()
@@ -116,15 +131,23 @@
     }
 
     private fun initParam() {
-        vm.orderId.value = intent.getStringExtra("orderId")
+        val id = intent.getStringExtra("orderId")
+        hasOrderId = !id.isNullOrBlank()
+        if (!hasOrderId) {
+            missingFields.add("订单号")
+        }
+        vm.orderId.value = id
         val r = intent.getStringExtra("realMoney")
 
         // A value without a decimal point gets two zero decimals, so "12" becomes "¥12.00", while
-        // "12.5" stays "¥12.5".
-        if (r?.contains(".") == true) {
-            vm.realMoney.value = "¥${r}"
-        } else {
-            vm.realMoney.value = "¥${r}.00"
+        // "12.5" stays "¥12.5". A missing value is reported instead of being formatted.
+        vm.realMoney.value = when {
+            r.isNullOrBlank() -> {
+                missingFields.add("订单金额")
+                "未获取到订单金额"
+            }
+            r.contains(".") -> "¥${r}"
+            else -> "¥${r}.00"
         }
         val rk = intent.getStringExtra("remark")
         vm.remark.value = if (rk.isNullOrEmpty()) {
@@ -132,8 +155,11 @@
         } else {
             rk
         }
-        // A missing extra gives 0, which falls into the disabled else branch.
-        orderStatus = intent.getIntExtra("orderStatus", 0)
+        // A missing extra gives STATUS_MISSING, which has its own disabled branch.
+        orderStatus = intent.getIntExtra("orderStatus", STATUS_MISSING)
+        if (orderStatus == STATUS_MISSING) {
+            missingFields.add("订单状态")
+        }
         vm.refundReason = intent.getStringExtra("refundReason")
     }
 
